When someone fills a template with several pictures, the selection in the replaceable media list stays on the item that was just filled. They have to find and tap the next empty slot every time, and it is easy to lose track of which ones are done. Please offer an opt-in mode in which a successful replacement moves the selection to the next picture, scene or watermark item that has not yet been given an image, wrapping round to the start of the list. When none is left, the selection should stay put. Screens that do not opt in must behave exactly as now.

When an image arrives, the adapter takes the item at lastCheck, stores the image in it, sets the image's media path as the cover and redraws. lastCheck itself is left alone, so the highlighted row after a replacement is the same one as before. That suits correcting a single picture, but it is slow for someone working through a whole template, who has to tap between every two pictures.

The adapter also has no record of which items have been given an image since the list was loaded. The image and cover are written into the item, but an item arrives with a cover of its own, so the cover cannot show whether the user has dealt with it. Moving on sensibly needs that record. Simply adding one to lastCheck would land on finished items whenever the user works out of order.

I will therefore keep a set of the items filled through replace(), and look for the next candidate that is not in it. The set compares by identity. I have not checked whether ReplaceMedia defines its own equality, and two slots with the same content must still count as two slots. Identity also remains safe when an item's media and cover change after it has gone into the set, which is precisely what a second replacement does to it.

Storing indices instead would work while the list stays fixed, but the items are the thing being tracked, and a set of them needs no reasoning about positions. Either way the record belongs to one load of the list. addStyles already resets lastCheck to -1 and clears the list, so the set is emptied there too. Otherwise, loading the same objects again would leave them marked as finished.

Not every row is a sensible target. The binding code treats TypePip, TypeScene and TypeWater as the rows that show a cover, and the search should accept the same three. A word row holds text, and selecting it after a picture was chosen would interrupt the flow. I will move that three-way comparison into a small helper used by both binding and the search, so that the two cannot drift apart. The condition evaluated during binding is the same as before.

Take four rows in the order scene, word, picture-in-picture, watermark, with the scene at position 0 selected. Today a replacement leaves lastCheck at 0. With the mode on, the search tries position 1, passes over it because it is a word row, and settles on 2. The next replacement moves to 3. After that one, the search wraps through 0, 1 and 2, finds two finished items and a word row, and returns 3, so the selection rests on the last item filled.

If the user starts at position 2 instead, the first replacement goes to 3 and the second wraps round to 0, because the scene is still waiting. The loop runs over offsets from 1 up to but not including the list size, so it visits every other row once and never the current one. With a single row it does not run at all and the current index comes back. An item that is filled a second time is already in the set, and the search simply goes on to whatever is still pending.

The mode has to be off by default. TemplateUseActivity calls replace() and also reads getCurrentMedia() to find its target, and TemplateUiTest reads the current item's media path from the adapter. Code that reads the current item right after replacing it would get a different item if the selection moved unasked. The set is filled even while the mode is off, so a screen that switches it on halfway through does not get sent back to items that were already done.

Moving the selection this way will not call the click listener. That callback stands for a tap, and the activity probably opens something in response to it, which would be a surprise straight after choosing a picture. A screen that wants to know where the selection went can ask for the current media once replace() returns. The list is redrawn but not scrolled, so a long list may have its new selection out of view; bringing it into view is left to the screen that owns the list.

A test should pin down the default first: after a replacement with the mode off, the current media is still the item just filled. With it on, the tests should cover skipping a word row, wrapping from the last row to an earlier pending one, staying put when nothing is pending, and starting afresh after addStyles is called again with the same items. One more case should replace an item before the mode is switched on and confirm that the search passes it by afterwards.

@@ -32,6 +32,9 @@
 import com.alvaza.models.PEImageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplaceMediaAdapter extends BaseRVAdapter<ReplaceMediaAdapter.MediaHolder> {
     /**
@@ -43,6 +46,15 @@
     private final ArrayList<ReplaceMedia> mMediaList = new ArrayList<>();
     private OnReplaceMediaListener mListener;
     private RequestManager mRequestManager;
+    /**
+     * Items given an image through replace() since the last addStyles. Compared by identity, so
+     * that two rows with the same content are still told apart.
+     */
+    private final Set<ReplaceMedia> mReplacedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether replace() moves the selection on to the next item still waiting for an image.
+     */
+    private boolean mAutoAdvance = false;
 
     public ReplaceMediaAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -57,6 +69,7 @@
     public void addStyles(ArrayList<ReplaceMedia> mediaArrayList) {
         lastCheck = -1;
         mMediaList.clear();
+        mReplacedMedia.clear();
         if (mediaArrayList != null && mediaArrayList.size() > 0) {
             mMediaList.addAll(mediaArrayList);
         }
@@ -93,7 +106,44 @@
         ReplaceMedia media = mMediaList.get(lastCheck);
         media.setMediaObject(image);
         media.setCover(image.getMediaPath());
+        // Recorded even while auto advance is off, so that it can be switched on at any time.
+        mReplacedMedia.add(media);
+        if (mAutoAdvance) {
+            lastCheck = findNextPending();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, replace() selects the next cover-type item that has not been given
+     * an image since the last addStyles, so getCurrentMedia then returns that item. The listener is
+     * not called for this move.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * Searches forward from the selected row and wraps round to the start of the list. Returns the
+     * selected index itself when no other item is waiting.
+     */
+    private int findNextPending() {
+        int size = mMediaList.size();
+        for (int i = 1; i < size; i++) {
+            int position = (lastCheck + i) % size;
+            ReplaceMedia media = mMediaList.get(position);
+            if (isCoverType(media.getMediaType()) && !mReplacedMedia.contains(media)) {
+                return position;
+            }
+        }
+        return lastCheck;
+    }
+
+    /**
+     * Picture-in-picture, scene and watermark items show a cover and take an image.
+     */
+    private static boolean isCoverType(ReplaceType type) {
+        return type == ReplaceType.TypePip || type == ReplaceType.TypeScene || type == ReplaceType.TypeWater;
     }
 
     public void setListener(OnReplaceMediaListener listener) {
@@ -117,7 +167,7 @@
         ReplaceType mediaType = replaceMedia.getMediaType();
         // Cover-type rows hide the word text and the time, and show a type icon only for image- or
         // video-locked media.
-        if (mediaType == ReplaceType.TypePip || mediaType == ReplaceType.TypeScene || mediaType == ReplaceType.TypeWater) {
+        if (isCoverType(mediaType)) {
 
             holder.mTvWord.setVisibility(View.GONE);
             holder.mIvType.setVisibility(View.VISIBLE);
